When the assistant asks a follow-up question, such as where to navigate, which app to open or how far to seek, every reply is taken as the answer. The driver has no way to back out. Saying "thôi" or "hủy" after a navigation prompt starts a route to a place of that name, and after an app prompt it opens the app chooser. A short cancel reply to a pending follow-up should abandon it: listening ends, the voice UI is released, and nothing is searched or dispatched. Any other reply should behave exactly as it does today.

For kind 0, the task runs only after the result is confirmed to belong to the live listening request and the assistant is active. It then checks for an explicit AI ask and otherwise parses the text with `VoiceCommand.parse`. If `controller.targetType` is set, the previous turn asked a question and is waiting for an answer. The block guarded by `controller.targetType != null && command.status == CarCommand.SEARCH && aiQuery == null` then reinterprets the bare search answer as the awaited kind:
- OPEN_APP reparses with "mở " prefixed and falls back to an empty app name.
- The seek kinds reparse with a seek phrase prefixed.
- MAPS and ROUTE build a command with `controller.appTarget`.
- Anything else uses `forKind` directly.
Afterwards `targetType` is cleared, and the command either goes to the AI session or to `controller.dispatchIntent`.

Nothing in that path lets the answer mean "never mind". Any reply that parses as a plain search is forced into the awaited kind. Take targetType MAPS and the query "thôi". Today that becomes `forKindWithApp(MAPS, "thôi", appTarget)`, and the controller is asked to navigate to a place called "thôi". With OPEN_APP and "hủy", the text "mở hủy" almost certainly still parses as a search, so the fallback opens the app chooser with an empty name. Either way the driver gets an action they just tried to decline, which is awkward in a car.

The fix belongs inside the existing follow-up block, before any reinterpretation. Three reasons for that placement:
- It only fires when a follow-up is pending. "thôi" spoken as a fresh query is untouched.
- It only fires when the parser saw a bare search. If `VoiceCommand.parse` recognises the reply as a real command, that command still wins, exactly as it does now.
- It only fires when `aiQuery` is null, so an explicit AI ask is never swallowed.

I considered handling cancel words in `VoiceCommand.parse` itself. That would affect every query, not just answers to a pending question, and it would need a new command kind that the controller knows how to dispatch. Keeping the check local to the follow-up path keeps the feature to this one file.

On a cancel, the task clears `controller.targetType` explicitly, because it returns before the existing clearing line. It then ends the session the same way the inactive-assistant search branch does: `listening = false`, `WakeRegistry.unregister(controller)`, `ui.setPlaybackLocked(false)`, `ui.onVoiceReady()` and `ui.dismissDialog()`. That branch sets `resumeMusic = false` because a video is about to load. A cancel loads nothing, so I leave `resumeMusic` alone, and whatever the controller normally does with interrupted music probably applies. Nothing goes to `loadYoutube`, the AI session or `dispatchIntent`.

The matching needs care. A static pattern holds the cancel phrases "hủy", "huỷ", "thôi" and "bỏ qua", optionally followed by " đi", " nhé" or " bỏ", and optionally ending in a period or exclamation mark. Both tone placements of "hủy" are listed because both spellings are in common use. The pattern uses case-insensitive Unicode matching, so a capitalised "Thôi" from the recogniser still matches. The helper mirrors the AI-ask path: it collapses whitespace, including Unicode separators, after trimming. It also normalises to NFC first, so a recogniser that returns decomposed diacritics does not slip past the literal pattern.

The helper rejects null and anything over 100 characters before doing any work. A real cancel reply is a word or two, and the check should never spend effort on long dictation. The match must cover the whole reply, so "thôi nhà hàng" is still an answer. It stays a search, and with MAPS pending it navigates as before. The word "không" is deliberately absent because it can plausibly be part of a real answer.

Two more examples of the new behaviour:
- targetType SEEK_TO with "Thôi đi" collapses to "Thôi đi", matches, and nothing seeks.
- targetType MAPS with "bỏ qua nhé" ends listening without navigating.
With targetType null, "thôi" takes exactly the same path as today.

The two doc comments that describe how the follow-up is consumed get a short mention of the cancel reply so they stay accurate. The maps-share kind and both constructor call sites are unaffected.

A test should pin down the following:
- With each follow-up kind pending, the cancel phrases (including mixed case, doubled spaces and the decomposed form) clear `targetType`, set `listening` to false, and dispatch nothing.
- A longer reply that merely starts with "thôi" is still reinterpreted as the awaited kind.
- With no follow-up pending, the same words reach `dispatchIntent` or the AI session as before.
- An explicit AI ask is never treated as a cancel.

@@ -3,7 +3,7 @@
  * checks that the result still belongs to the live listening request, then falls back to a plain
  * video search, sends the text to the AI session, or dispatches a parsed command through the
  * VoiceController. The controller's targetType carries a pending follow-up from the previous turn
- * and is consumed here.
+ * and is consumed here; a short cancel reply such as "thôi" drops it without running anything.
  */
 package com.garlalio.youtube;
 
@@ -21,8 +21,22 @@
  public final int kind; public final Object target; public final long requestId; public final String query;
  public VoiceCommandTask(Object target, long requestId, String query, int kind) { this.kind=kind; this.target=target; this.requestId=requestId; this.query=query; }
  /**
+  * Replies that abandon a pending follow-up instead of answering it. Matched against the whole
+  * reply after NFC normalisation and whitespace collapsing, ignoring case.
+  */
+ private static final java.util.regex.Pattern CANCEL_FOLLOW_UP =
+  java.util.regex.Pattern.compile("(?iu)(?:hủy|huỷ|thôi|bỏ qua)(?: đi| nhé| bỏ)?[.!]?");
+ /** True when the heard text is only a cancel phrase; long dictation is never treated as one. */
+ private static boolean isCancelReply(String text)
+ {
+  if (text == null || text.length() > 100) return false;
+  String normalized = java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFC);
+  return CANCEL_FOLLOW_UP.matcher(normalized.trim().replaceAll("[\\s\\p{Z}]+", " ")).matches();
+ }
+ /**
   * kind 0 handles a heard query for a VoiceController. Any other kind passes the result to a
-  * MapsShareHandler with the share-failed text.
+  * MapsShareHandler with the share-failed text. For kind 0, a cancel reply to a pending follow-up
+  * only ends listening.
   */
  @Override public void run()
  {
@@ -49,9 +63,19 @@
   if (aiEnabled && query.length() <= 1000 && (askAiMatch = VoiceCommand.ASK_AI.matcher(query.trim().replaceAll("[\\s\\p{Z}]+", " "))).matches()) aiQuery = askAiMatch.group(1);
   command = aiQuery == null ? VoiceCommand.parse(query) : VoiceCommand.forKind(CarCommand.SEARCH, aiQuery);
   // A pending follow-up reinterprets a bare search answer as the awaited kind; for SEEK_BACK, for
-  // example, the answer is reparsed with the back-seek phrase prefixed.
+  // example, the answer is reparsed with the back-seek phrase prefixed. A cancel reply abandons
+  // the follow-up instead.
   if (controller.targetType != null && command.status == CarCommand.SEARCH && aiQuery == null)
   {
+   // Cancelling clears the pending kind, ends listening and releases the UI; nothing is searched,
+   // sent to the AI session or dispatched.
+   if (isCancelReply(query))
+   {
+    controller.targetType = null;
+    controller.listening = false; WakeRegistry.unregister(controller);
+    ui.setPlaybackLocked(false); ui.onVoiceReady(); ui.dismissDialog();
+    return;
+   }
    if (controller.targetType == CarCommand.OPEN_APP)
    {
     command = VoiceCommand.parse("mở " + query);
